When a link matches a routing rule whose target cannot be opened, the interceptor gives up on every other rule. A missing class or an undeclared activity sends the user down the original navigation even when a later rule would have worked. An invalid pattern in one rule disables all the rules after it. Worse, a KDApplication with no current activity quietly drops the link while reporting it as handled.

Routing should keep trying matching rules until one really opens a page. A broken rule should only disable itself. Success should be reported only when a page was actually started.

Today `beforeNavTo` walks the sorted rules, skips those pinned to another version name, compiles each rule's url and calls `matcher.find()` against the link. On the first hit it returns `!launchActivity(intent, item)`. So the first matching rule decides everything. If its launch fails, the method returns true and the original navigation runs. No later rule is ever consulted, even one that matches the same link and points at a page that exists.

The launch can fail in several ordinary ways. `Class.forName(item.getClassName())` throws when the class is not in this build, which is plausible for rules handed out for several app versions. `startActivity` throws when the class exists but is not a declared activity. In both cases `ret` stays false and the rule is simply spent.

Pattern compilation has the same problem. `Pattern.compile(regex)` sits inside the single outer try in `beforeNavTo`. A rule with a malformed pattern throws `PatternSyntaxException`, which lands in the outer `catch (Throwable t)`, and the method returns true. Every rule that sorts after the malformed one is dead for every link, including links the bad rule would never have matched.

The third problem is in how `launchActivity` reports success. When the application is a KDApplication, it asks `getCurrentActivity()`, and if that returns null nothing is started. The code still falls through to `ret = true`. The same holds when `application` is null: neither branch runs, and `ret = true` is reached anyway. `beforeNavTo` then returns false, so the original navigation is cancelled and no replacement starts. The user taps a link and nothing happens. A null current activity is realistic, for example when navigation is triggered while no activity is in the foreground.

Here is the first example. Say two rules survive the version filter and sort in this order. Rule A has url `detail` and names a class that is not in this build. Rule B has url `goods` and names a real activity. The link is `app://goods/detail?id=7`. Today A matches, `Class.forName` throws, `launchActivity` returns false and `beforeNavTo` returns true, so the original page opens and B is ignored. After the change, A's failure makes the loop continue, B matches, its activity starts, and `beforeNavTo` returns false.

The second example uses the same link with a KDApplication whose `getCurrentActivity()` is null and a single valid rule. Today nothing is started and `beforeNavTo` returns false, so the link is swallowed. After the change the target is started from the application with `FLAG_ACTIVITY_NEW_TASK`, and `beforeNavTo` still returns false, now truthfully.

The loop itself becomes small. Each rule that passes the version check is tested with a helper that returns whether its url matches. Only if that is true is `launchActivity` called. Only a true result from `launchActivity` ends the method with false. Otherwise the loop moves on, and once the rules are exhausted control reaches the existing `return true`. The sort and the version filter stay exactly as they are, so the order in which rules are tried does not change. The only difference is that a failed rule no longer ends the search.

The matching helper keeps the current semantics: an empty url never matches, and `find` matches anywhere in the URL, so the existing note about unanchored patterns moves there. It catches `PatternSyntaxException` around compilation and matching, prints the stack trace the way the rest of the file does, and returns false. That confines a malformed pattern to its own rule. I catch only that exception and not `Throwable`, so anything unexpected still reaches the outer catch and keeps today's behaviour of letting the original navigation proceed.

I considered deciding up front whether a target is launchable, for instance by resolving the explicit intent against the package manager before starting it. That would duplicate what the existing catch already does: `Class.forName` and `startActivity` throw in exactly the cases that matter, and `ret` only becomes true after a successful start. Trusting that and letting the loop continue needs no new platform calls. It also avoids a pre-check that could disagree with the real start.

For starting the page I move the choice of context into its own helper. It returns false when `application` is null, since nothing can be started. If the application is a KDApplication with a current activity, it starts from that activity as today. In every other case it starts from the application with `FLAG_ACTIVITY_NEW_TASK`. That covers a plain Application as before, and now also a KDApplication without a current activity. The flag is still applied with `setFlags`, as the old branch did; the target intent is freshly built with no other flags, so nothing is lost. `launchActivity` sets `ret` from this helper's result instead of unconditionally. If `startActivity` throws, the exception still propagates to `launchActivity`'s catch and `ret` stays false, so the loop tries the next rule.

There is a change in how the first example's link is handled that callers can observe. Links that used to fall back to the original navigation, because their first matching rule was broken, may now be redirected by a later matching rule. That is the point of the task. A link whose matching rules all fail still returns true, as before. A configuration where the first matching rule works behaves exactly as today, because the loop returns on that first success.

Retrying: if two matching rules name the same missing class, both will be attempted and both will fail quickly in `Class.forName`. I do not add bookkeeping to skip repeats. Failures can also come from `buildRouteUri` with a rule-specific parameter map, so skipping by target could wrongly skip a rule that would have worked. The cost of a repeated failed lookup is negligible.

Several comments become false and need mending. The file header says the first match goes to `launchActivity`. The comment at the top of `beforeNavTo` says a failed launch returns true regardless of other rules. The sort comment says the first matching item wins. The comment in `launchActivity` says an unknown class makes `beforeNavTo` return true. Each should now describe trying matching rules in order until one starts. The Chinese comment on the launch branch should say the current activity is preferred, with a new task used when none is available. `Pattern` and `Matcher` remain in use inside the new helper, and `PatternSyntaxException` needs an import.

A test should cover five cases. First, a malformed pattern sorted before a valid matching rule, where the valid rule must still launch. Second, a rule naming a nonexistent class followed by a valid matching rule, where `beforeNavTo` must return false and the second target must start. Third, a KDApplication with a null current activity, where the intent must be started from the application with `FLAG_ACTIVITY_NEW_TASK`. Fourth, a null application, where `beforeNavTo` must return true. Fifth, a link whose only matching rules all fail, where the result must be true, as before.

@@ -1,9 +1,12 @@
 /*
  * Nav preprocessor that redirects matching links using the router's RouterItem rules. beforeNavTo
  * sorts the rules, skips those pinned to a different version name, and tests each rule's url as a
- * regular expression against the intent's data URI. The first match goes to launchActivity. That
- * method builds an explicit intent for the rule's package and class, lets buildRouteUri add
- * renamed query parameters when the rule has a parameter map, and starts the intent.
+ * regular expression against the intent's data URI. A rule whose pattern does not compile is
+ * skipped. Each matching rule goes to launchActivity in turn until one of them actually starts a
+ * page; if none does, the original navigation continues. launchActivity builds an explicit intent
+ * for the rule's package and class, lets buildRouteUri add renamed query parameters when the rule
+ * has a parameter map, and starts the intent from the current activity or, when there is none,
+ * as a new task from the application.
  */
 package com.jalnelix.router;
 
@@ -28,6 +31,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 按配置下发的路由规则拦截跳转，命中规则时改为启动规则指定的页面
@@ -42,8 +46,9 @@
 
     @Override
     public boolean beforeNavTo(Intent intent) {
-        // Returns false only when a rule matched and launchActivity reported success. No URI, no
-        // rules, no match, a failed launch or any thrown error all return true.
+        // Returns false only when a matching rule actually started its target page. No URI, no
+        // rules, no match, every matching rule failing to launch, or any error thrown outside a
+        // single rule's matching or launching all return true.
         try {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -53,8 +58,8 @@
                 if (routerItems != null && routerItems.length > 0) {
                     List<RouterItem> items = Arrays.asList(routerItems);
                     // Arrays.asList is backed by the router's array, so this sorts that array in
-                    // place in RouterItem's own order, and the first matching item in that order
-                    // wins.
+                    // place in RouterItem's own order. Matching rules are tried in that order and
+                    // the first one whose target actually starts wins.
                     Collections.sort(items);
                     for (RouterItem item : items) {
                         // 版本如果有值，当前版本与item的版本不等时，直接continue
@@ -62,15 +67,10 @@
                             continue;
                         }
 
-                        String regex = item.getUrl();
-                        if (!TextUtils.isEmpty(regex)) {
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher matcher = pattern.matcher(url);
-                            // find matches anywhere in the URL, so an unanchored pattern such as
-                            // detail hits every URL containing that text.
-                            if (matcher.find()) {
-                                return !launchActivity(intent, item);
-                            }
+                        // A rule that matches but cannot be launched does not end the search: the
+                        // next matching rule gets its turn.
+                        if (matchesUrl(item, url) && launchActivity(intent, item)) {
+                            return false;
                         }
                     }
                 }
@@ -85,7 +85,7 @@
         boolean ret = false;
         try {
             // An unknown class name throws here and is caught, so ret stays false and beforeNavTo
-            // returns true.
+            // moves on to the next matching rule.
             Class<?> targetActivityClass = Class.forName(item.getClassName());
             if (targetActivityClass != null) {
                 Intent targetIntent = new Intent();
@@ -105,24 +105,63 @@
                 // resolved through intent filters.
                 targetIntent.setClassName(item.getPackageName(), item.getClassName());
 
-                // KDApplication时用当前Activity启动，否则以新任务方式启动
-                if (application != null && application instanceof KDApplication) {
-                    Activity activity = ((KDApplication) application).getCurrentActivity();
-                    if (activity != null) {
-                        activity.startActivity(targetIntent);
-                    }
-                } else if (application != null) {
-                    // Starting an activity from an Application context needs
-                    // FLAG_ACTIVITY_NEW_TASK because there is no calling activity task.
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(targetIntent);
-                }
-                ret = true;
+                // 优先用当前Activity启动，没有可用的Activity时以新任务方式启动
+                // ret is true only when a page was really started; a failed start throws and is
+                // caught below.
+                ret = startTargetActivity(targetIntent);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Tests the rule's url as a regular expression against the link. find matches anywhere in the
+     * URL, so an unanchored pattern such as detail hits every URL containing that text. An empty
+     * url never matches, and a pattern that does not compile only disqualifies its own rule.
+     */
+    private boolean matchesUrl(RouterItem item, String url) {
+        String regex = item.getUrl();
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(url);
+            return matcher.find();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the target from the current activity when the application is a KDApplication that
+     * has one. Otherwise, including a KDApplication with no current activity, starts it from the
+     * application as a new task. Returns false when there is no application to start from.
+     * Exceptions from startActivity, such as a target that is not a declared activity, reach the
+     * caller.
+     */
+    private boolean startTargetActivity(Intent targetIntent) {
+        if (application == null) {
+            return false;
+        }
+
+        Activity activity = null;
+        if (application instanceof KDApplication) {
+            activity = ((KDApplication) application).getCurrentActivity();
+        }
+
+        if (activity != null) {
+            activity.startActivity(targetIntent);
+        } else {
+            // Starting an activity from an Application context needs
+            // FLAG_ACTIVITY_NEW_TASK because there is no calling activity task.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(targetIntent);
+        }
+        return true;
     }
 
     /**
